uploadGrouped always puts every event of a group into a single hit, so the serialized payload under the event type's name grows with the group and nothing bounds it. A caller with a busy set of dimensions cannot keep hits to a moderate size. Let callers pass uploadGrouped a maximum number of events per hit as a second argument. Larger groups should go out as several hits in event order, each complete with the group's dimensions and SDK metadata. Zero or a negative maximum means no limit, and the existing one-argument call must behave as it does today.

For each group with an event id, uploadGrouped acquires one CustomHit, copies the key's dimension map into its args, walks all the events into one HitDataList, and stores the JSON of metadata plus list under the event type's name. The amount of data in that one string is decided entirely by how many events happen to share a set of dimensions. There is no point at which the code stops filling one hit and begins another.

That is awkward because the size of a hit is a side effect of how traffic clusters. A group of three events and a group of three thousand take the same path, and the second yields one very large args value that has to be held and sent whole. I do not know of a particular size at which the tracker objects, and I do not want to assert one. A caller is better placed to choose a bound, so what is missing is a way to express it.

I want the maximum as an argument to uploadGrouped. A mutable static setting would also work, but it would let one part of the program change the hits of another, and this class is otherwise driven by what is passed in. A fixed built-in maximum is worse still: it would alter what existing callers send without their asking. EventRecorder calls uploadGrouped with just the map, and that call has to keep compiling and keep producing one hit per group. So the one-argument form stays and delegates with zero, which means no limit.

I count events rather than characters. A character budget would track payload size more closely, but the string is only formed after the list is complete, so it would mean measuring each event's JSON separately and allowing for the metadata wrapper. A count is easy to explain and predictable for the caller. Its weakness is that it bounds size only as well as the caller knows its events, and I accept that for a small option.

The code that builds and sends one hit fits naturally in a private helper taking the key, the event id, the event type and a slice of the events. The outer method then only decides where the slices fall. Each slice gets its own hit, its own metadata entry and its own HitDataList, so the payload keeps its present shape of meta and data and every hit can be read without the others. I add no part number or total to args, since that would be a new field for whoever consumes the data.

Pool order is the thing most likely to go wrong. The key must not go back until the last slice has copied its dimensions, so its release stays after the loop. A hit is released by the send method, as the class comment says, so a fresh one has to be acquired for every slice and never touched after sending. Reacquiring probably hands back a cleaned object, and the present code already relies on that from one group to the next. The events are released one by one as their JSON is taken, and because the slices do not overlap, none is released twice. The list is still released only after its own upload.

Take a group of five events and a wanted maximum of two. Today there is no way to say two, and the five go out as one hit whose data array has five entries. With the new argument the slices start at 0, 2 and 4, giving three hits with two, two and one entries, in the original order and each with the same dimensions. The same five events with a maximum of zero, or through the one-argument call, give a step of five, one slice and one hit with five entries, as now.

The boundaries behave simply. A maximum equal to or above the group size is clamped to the size, so it gives one hit, and the clamp also keeps a value such as Integer.MAX_VALUE out of the index arithmetic. A negative maximum is treated like zero. If the total were zero the loop condition would fail at once, so a zero step cannot spin. Slices come from subList, which only gives a view, so no events are copied.

Tests should pin the split of five by two, including order and the repeated dimensions, an exact multiple such as four by two giving two hits and no empty third, and a single hit for zero, negative and oversized maximums. It is also worth checking that the key is released once, after the last hit, and that each event is released exactly once. The class comment says a group becomes one hit, so it needs to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Turns pooled monitoring objects into hits for the UT analytics tracker and returns the objects
  * it consumes to ObjectPool. uploadGrouped packs each group of events under its common dimensions
- * into one hit. The flowback path converts a Reportable into a CustomHit and sends it through a
- * hit builder. Both send methods release the hit they are given, so callers must not reuse it
- * afterwards.
+ * into one hit, or into several when the caller limits the events per hit. The flowback path
+ * converts a Reportable into a CustomHit and sends it through a hit builder. Both send methods
+ * release the hit they are given, so callers must not reuse it afterwards.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 
 public class HitUploader {
     public static void uploadGrouped(Map<CommonDimensions, List<MonitorEvent>> data){
+        uploadGrouped(data, 0);
+    }
+
+    /*
+     * Sends a group larger than maxEventsPerHit as several hits of at most that many events, in
+     * list order. Zero or a negative value sets no limit, so each group becomes one hit.
+     */
+    public static void uploadGrouped(Map<CommonDimensions, List<MonitorEvent>> data, int maxEventsPerHit){
         for(Map.Entry<CommonDimensions, List<MonitorEvent>> entry: data.entrySet()){
             CommonDimensions key = entry.getKey();
             List<MonitorEvent> events = entry.getValue();
@@ -28,31 +36,39 @@
             Integer eventId = key.getEventId();
             if(eventId != null){
                 EventType et = EventType.fromId(eventId);
-                CustomHit hit = ObjectPool.getInstance().acquire(CustomHit.class);
-                hit.eventId = eventId;
-                hit.args.putAll(key.getMap());
-                // Payload shape: {"meta": SDK metadata, "data": [one JSON per event]}, serialized
-                // and stored in args under the event type's name beside the key's dimension
-                // values.
-                Map<String,Object> hd = new HashMap<String, Object>();
-                hd.put("meta", SdkMetaData.getSDKMetaData());
-                HitDataList list = ObjectPool.getInstance().acquire(HitDataList.class);
-                for(MonitorEvent e: events){
-                    list.add(e.toJson());
-                    // Each event is released right after its JSON form is taken.
-                    ObjectPool.getInstance().release(e);
+                int total = events.size();
+                int step = maxEventsPerHit > 0 ? Math.min(maxEventsPerHit, total) : total;
+                // Every hit copies the key's dimensions, so the key is released after the last one.
+                for(int from = 0; from < total; from += step){
+                    uploadEvents(key, eventId, et, events.subList(from, Math.min(from + step, total)));
                 }
-                hd.put("data", list);
-
-                hit.args.put(et.getName(), JSON.toJSONString(hd));
-                uploadWithoutFlowback(hit);
-                // The list is released only after the upload, once its contents have been
-                // serialized into args.
-                ObjectPool.getInstance().release(list);
             }
             ObjectPool.getInstance().release(key);
         }
 
+    }
+
+    private static void uploadEvents(CommonDimensions key, Integer eventId, EventType et, List<MonitorEvent> events){
+        CustomHit hit = ObjectPool.getInstance().acquire(CustomHit.class);
+        hit.eventId = eventId;
+        hit.args.putAll(key.getMap());
+        // Payload shape: {"meta": SDK metadata, "data": [one JSON per event]}, serialized and
+        // stored in args under the event type's name beside the key's dimension values.
+        Map<String,Object> hd = new HashMap<String, Object>();
+        hd.put("meta", SdkMetaData.getSDKMetaData());
+        HitDataList list = ObjectPool.getInstance().acquire(HitDataList.class);
+        for(MonitorEvent e: events){
+            list.add(e.toJson());
+            // Each event is released right after its JSON form is taken.
+            ObjectPool.getInstance().release(e);
+        }
+        hd.put("data", list);
+
+        hit.args.put(et.getName(), JSON.toJSONString(hd));
+        uploadWithoutFlowback(hit);
+        // The list is released only after the upload, once its contents have been serialized
+        // into args.
+        ObjectPool.getInstance().release(list);
     }
 
     public static void uploadFlowback(Reportable hit){
